Every write through the preferences helper opens its own editor and commits to disk on the spot. Code that saves several related values, such as all the fields of the stored user info, pays one synchronous disk write per key. If a later value turns out to be bad, the earlier ones are already saved, which leaves the stored record half updated. I want a way to queue several typed writes, under the same conversion rules as today, and store them together: either all of them land with one commit or none do. Existing single-key writes must behave exactly as they do now.

Today `put(String key, Object value, ParamType paramType)` does three things in one method. It gets a fresh `SharedPreferences.Editor` from `getPreference().edit()`, switches on `paramType` to call the matching `putString`, `putInt`, `putLong`, `putFloat`, `putBoolean` or `putStringSet`, and then calls `mEditor.commit()`. The comment above the commit already says it writes to disk on the calling thread before returning. The only other writer, `put(String key, String value)`, forwards to it with `ParamType.STRING`. Every key therefore costs one editor and one blocking commit.

The program writes related keys back to back. The user info is saved as a run of separate puts, among them "alipayname_2.2" and then "draw_num" with `ParamType.INT`, and each of those is its own commit. Apart from the cost, there is a consistency problem. The conversion for INT, LONG and FLOAT goes through `value.toString()` and a parse. That throws `NullPointerException` for a null value and `NumberFormatException` for non-numeric text, and it does so before the commit line is reached. For one key this is harmless, because nothing is written. For a sequence of keys it means everything before the failing one is already on disk and everything after it is not.

Here is a concrete case. Under the present lines, `put("draw_num", 3, ParamType.INT)` followed by `put("time", "abc", ParamType.INT)` leaves "draw_num" stored as 3 and throws `NumberFormatException` from the second call, and "time" keeps whatever it had. What I want is a batch in which both are queued and a single commit is attempted. That commit throws the same `NumberFormatException`, and neither key changes: "draw_num" keeps its previous value as well.

SharedPreferences already has the right primitive. An Editor accumulates any number of puts and applies them together when `commit()` runs, and the last put for a key wins. So the batch should hand all its writes to one Editor and commit once. The type dispatch is the part that has to be shared. I do not want a second copy of the switch that could drift from the first, for example by forgetting that a null STRING becomes "" or that the set is skipped below Honeycomb. I will move the switch into a private static `write(SharedPreferences.Editor, String, Object, ParamType)` and leave its cases exactly as they are. Then `put` becomes: get an editor, `write`, commit. Its observable behaviour does not change at all. The same conversions happen in the same order before the commit, and the same exceptions escape.

The switch moves, so the `@SuppressLint("NewApi")` that covered `putStringSet` has to go on `write` too. The comment about commit moves with the commit into the shorter `put`, which keeps its annotation because it stays harmless. The per-case comments stay inside the switch, where they are still true.

For the batch itself I will use a public inner class obtained from a new `edit()` method on the singleton. It is an inner class rather than a static one because it needs `getPreference()` and the application context held by the instance. Its constructor is private, so the only way in is through the instance. It offers `put(key, value, paramType)` and `put(key, value)` with the same meaning as the outer methods, and each returns the batch so calls can chain. It also offers `commit()`, which returns the boolean from `Editor.commit()`. The outer `put` has always discarded that result, and I leave that alone so the existing void signature stays compatible.

The main design decision is when conversion happens. One option is to feed each queued value into a live Editor as it arrives. Then a bad value would throw from the batch's `put`, but the Editor would still hold the earlier entries and a later commit would store them. That quietly reintroduces the half-written state I am trying to avoid. The other option, which I am choosing, is to record key, value and type in a small private `Entry` holder and run `write` over all of them inside `commit()` on a freshly obtained Editor. If any conversion throws, that Editor is never committed and is simply dropped. Because SharedPreferences only applies an Editor's changes on commit or apply, none of the batch reaches the in-memory map or the file. The cost is that the error surfaces at `commit()` instead of at the offending `put`. The Javadoc on the class will say so plainly.

After a commit attempt, successful or not, the queued entries should be cleared so the batch does not replay the same failing value forever. I will clear them in a `finally` block. A batch can then be reused for a new group of writes, and after a failure it starts empty. An empty batch commits by returning true straight away, without opening an editor. There is nothing to write, and this avoids depending on how the platform treats an editor with no changes.

The SET case is stored by reference until commit, because the batch keeps the caller's `Set<String>` and only hands it to `putStringSet` when committing. If the caller mutates the set between the batch's `put` and `commit`, the mutated contents are written. I will mention that in the class comment rather than copy the set, since copying would add a behaviour the single-key `put` does not have. Below Honeycomb the shared switch skips the set exactly as today and the rest of the batch still commits. A null `paramType` makes the switch throw `NullPointerException`, as it already does in `put`. In a batch that happens at commit and again stores nothing. Putting the same key twice, even with different types, leaves the last put in effect, because the Editor keeps one pending value per key. The batch is not meant to be shared between threads. It holds a plain `ArrayList`, which needs new imports for `ArrayList` and `List` next to the existing `Set`.

A second example covers the STRING null rule. A batch holding `put("notice", null)` and `put("time", 5, ParamType.INT)` commits "notice" as "" and "time" as 5 in one write. `getString("notice")` then returns "" rather than null, the same as the single-key path gives today for a null string. The header comment of the class describes `put` as committing synchronously. It stays accurate, but it should now also mention the batch path and its all-or-nothing behaviour, so I will extend it.

Nothing the rest of the program relies on changes. `getPreferences`, both `put` overloads, all the getters and their defaults, the file name "factory_config" and `ParamType` keep their names, signatures and results. The stored format is untouched, since the same Editor calls write the same types under the same keys. Moving callers such as the user-info save over to the batch is a separate follow-up and does not belong in this class.

A test should pin down several behaviours. A batch with a valid INT and an invalid INT stores neither key, and the earlier value stays readable through `getInt`. A successful batch makes every key readable with the converted types, including "" for a null string and `Boolean.parseBoolean` semantics for "TRUE" and "yes". Repeated puts of one key keep the last value. After a failed commit, a second commit on the same batch returns true and writes nothing. The single-key `put` must still throw immediately on bad input and store nothing.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton over the SharedPreferences file "factory_config". put dispatches on
- * ParamType to the matching Editor call and commits synchronously. The getters return fixed
- * defaults for missing keys: null for strings and sets, -1 for numbers, false for booleans.
+ * ParamType to the matching Editor call and commits synchronously. edit() returns a Batch that
+ * collects several puts and stores them with a single commit, all or nothing. The getters return
+ * fixed defaults for missing keys: null for strings and sets, -1 for numbers, false for booleans.
  */
 package com.zentevex.zhuan.preference;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class PreferencesUtils {
@@ -46,6 +49,20 @@
 	public void put(String key, Object value,
 			ParamType paramType) {
 		SharedPreferences.Editor mEditor = getPreference().edit();
+		write(mEditor, key, value, paramType);
+
+		// commit writes to disk on the calling thread before returning.
+		mEditor.commit();
+
+	}
+
+	/**
+	 * Converts value according to paramType and puts it into mEditor without committing.
+	 * Shared by put and Batch so both follow the same conversion rules.
+	 */
+	@SuppressLint("NewApi")
+	private static void write(SharedPreferences.Editor mEditor, String key,
+			Object value, ParamType paramType) {
 		switch (paramType) {
 		case STRING:
 			// A null value is stored as "", so getString later returns "" rather than null.
@@ -82,10 +99,6 @@
 		default:
 			break;
 		}
-
-		// commit writes to disk on the calling thread before returning.
-		mEditor.commit();
-
 	}
 
 	/***
@@ -100,6 +113,14 @@
 
 	}
 
+	/**
+	 * Starts a batch of writes that reach the file together in a single commit.
+	 * Nothing is stored until {@link Batch#commit()} is called.
+	 */
+	public Batch edit() {
+		return new Batch();
+	}
+
 	public String getString(String key) {
 		return getPreference().getString(key, null);
 
@@ -143,6 +164,58 @@
 
 	}
 
+	/**
+	 * Collects puts and writes them through one Editor with one commit. Values are converted by
+	 * the same rules as {@link PreferencesUtils#put(String, Object, ParamType)}, but only when
+	 * commit runs: a value that fails to convert throws from commit and none of the batch is
+	 * stored. When a key is put more than once, the last put wins. A set is kept by reference
+	 * until commit. The queued puts are cleared by every commit, whether it succeeds or throws.
+	 * Not meant to be shared between threads.
+	 */
+	public final class Batch {
+
+		private final List<Entry> entries = new ArrayList<Entry>();
+
+		private Batch() {
+		}
+
+		public Batch put(String key, Object value, ParamType paramType) {
+			entries.add(new Entry(key, value, paramType));
+			return this;
+		}
+
+		public Batch put(String key, String value) {
+			return put(key, value, ParamType.STRING);
+		}
+
+		public boolean commit() {
+			if (entries.isEmpty())
+				return true;
+			try {
+				SharedPreferences.Editor mEditor = getPreference().edit();
+				for (Entry entry : entries) {
+					write(mEditor, entry.key, entry.value, entry.paramType);
+				}
+				// commit writes to disk on the calling thread before returning.
+				return mEditor.commit();
+			} finally {
+				entries.clear();
+			}
+		}
+	}
+
+	private static final class Entry {
+		final String key;
+		final Object value;
+		final ParamType paramType;
+
+		Entry(String key, Object value, ParamType paramType) {
+			this.key = key;
+			this.value = value;
+			this.paramType = paramType;
+		}
+	}
+
 	public enum ParamType {
 		STRING, INT, FLOAT, LONG, BOOLEAN, SET;
 	}
